The course detail object reports its two chapter counts exactly as they arrive, so the display count ("show this many chapters before folding") can be larger than the course's total number of chapters, and either count can come out negative. Screens that size the chapter list from these numbers then work with counts the course cannot have. The detail object should report a display count that never exceeds the chapter total and never report a negative count. An unset value must still read as null, so that callers keep their own defaults. The class comments should say what is now guaranteed.

Today every member of this course detail is a plain stored value. getChapterNum returns chapterNum and getChapterShowCount returns chapterShowCount, with nothing in between. The comment on chapterShowCount says so outright: it is independent of chapterNum, and nothing limits it to that count. The class header says the same of the whole record. Related fields are consistent only if whoever fills the object makes them so.

That is a real gap for the chapter pair, because the two numbers are not independent in meaning. chapterNum is the total number of chapters in the course. chapterShowCount is how many of them the detail page shows before folding the rest. A display count larger than the total describes a page that does not exist. The course list screen reads both values. It turns a null chapterNum into 0 and a null chapterShowCount into 8, and otherwise takes what the getters return. So if the server sends chapterNum 5 and chapterShowCount 8, that screen works with 8 visible chapters out of 5. If it sends chapterNum -1, the screen treats -1 as the course's chapter count. Whatever the screen does next, probably sizing a list or deciding whether a "show more" entry is needed, rests on numbers that are impossible for a course.

I want the fix to live in this class rather than in each screen. The relationship between the two fields belongs to the record. The same detail is also read by other screens and managers, and any of them that came to read the counts would otherwise have to repeat the same clamping. The numbers also have to be made sane in the getters, not in the setters. This object is almost certainly filled by reflective JSON deserialization, which writes the private fields directly and never calls setChapterNum or setChapterShowCount. A check in the setters would miss exactly the server data it is meant to catch. The setters therefore keep storing what they are given, and the getters report the adjusted view.

The first rule is simple: a count is never reported as negative. I put it in one small private static helper, nonNegative, that leaves null as null and turns any negative value into 0. getChapterNum returns nonNegative(chapterNum). getChapterShowCount starts from nonNegative(chapterShowCount) as well, so both counts obey the same rule and it is written once.

The second rule ties the display count to the total. When the display count is set and getChapterNum gives a non-null total, a display count above that total is reported as the total. I compare against getChapterNum rather than the raw field, so a negative stored total that is reported as 0 also caps the display count at 0. The two getters can then never contradict each other. Because the comparison uses the already-normalized total, no case can report a display count above a total that getChapterNum itself would report.

Null needs care, because callers rely on it. The course list screen substitutes its own default of 8 when the display count is null and 0 when the total is null. If getChapterShowCount returned the total whenever the display count was unset, that screen would silently lose its default. So an unset display count stays null, and an unset total stays null. When the total is unknown there is nothing to cap against, so the display count is only kept non-negative. I do consider that a null display count combined with a small total still leads that screen to its default of 8. That default belongs to the caller, though, and overriding it here would change what callers get without being asked to.

Some examples pin the behaviour down. With chapterNum 5 and chapterShowCount 8, the current getters return 5 and 8; the new ones return 5 and 5. With chapterNum -1 and chapterShowCount 3, the current getters return -1 and 3; the new ones return 0 and 0, because the total is reported as 0 and the display count is capped to it. With chapterNum null and chapterShowCount 8, both versions return null and 8. With chapterShowCount null, both versions return null for the display count, whatever the total is. With chapterNum 20 and chapterShowCount 8, nothing changes: 20 and 8.

I considered changing the setter signatures or the field types, for example storing primitives, but that would alter what getChapterNum and getChapterShowCount return for unset values. The course list screen's null checks would become meaningless, and serialized data that omits the fields would read differently. I also considered dropping the raw values and storing only normalized ones. Since the fields are probably written reflectively, that would not work without the same getter logic anyway. Keeping the stored fields untouched also means that anything persisting or re-serializing the object from its fields still sees exactly what the server sent. Only readers going through the getters see the adjusted view, so no stored format changes.

The comments have to follow the code, or they become false. The header currently says every member is a plain stored value with nothing derived, and it names chapterNum and chapterShowCount as an example of fields kept consistent only by the filler. I rewrite that sentence. Every member is still stored as given, but the two chapter-count getters adjust what they return so that the display count never exceeds the total and neither is negative. sellPrice and the SKU prices remain the example of fields that are consistent only if the filling code makes them so, since nothing about them changes.

The comment on chapterShowCount, which says nothing limits it to chapterNum, becomes a statement that the field is stored as given but its getter limits it to the total. I add a short Javadoc on the chapterNum field explaining that its getter never reports it as negative. I also document the two getters and the two setters, so that a reader of setChapterShowCount is not surprised that a value set through it can read back smaller. The helper gets a one-line Javadoc stating its null and negative handling.

One edge worth noting is a display count of exactly the total, or of 0. Both pass through unchanged, because the cap is strictly "greater than the total". A 0 display count with a positive total is left alone; deciding whether 0 means "show none" or "unset" is not something this record can know. Integer overflow is not a concern, since the values are only compared and the result is always one of the two inputs or 0.

None of the other weaknesses the comments point at are part of this change. The nullable hasBought, the live modules list, the package-private ArrayList for payInfos, and the SKU prices against sellPrice all stay as they are. Their comments remain accurate, because their fields and accessors do not change. No signature changes either, so every existing call keeps compiling. The ordinary cases return the same values as before, and only impossible combinations now read differently.

A test should fix the cases above. Totals and display counts in range come back unchanged, and a display count above the total comes back equal to the total. Negative values for either field come back as 0, with a negative total also capping the display count to 0. Nulls come back as null for both fields, including a set display count with a null total, which should be returned unchanged when it is non-negative. The test should set the fields through the setters and, if the project's JSON setup is handy, also through deserialization. That confirms the getters apply the rules even when the setters are bypassed.

@@ -2,9 +2,10 @@
  * Full course record returned inside ParentingCourseDetailRes and ParentingCourseChapterDetailRes.
  * It repeats the listing fields of ParentingCourse and adds purchase state, content modules, a
  * display chapter count, payment info and a ParentingCourseProperty whose SKUs each carry their
- * own price. Every member is a plain stored value with nothing derived. Fields that look related,
- * such as chapterNum and chapterShowCount or sellPrice and the SKU prices, are consistent only if
- * the code that fills this object makes them so.
+ * own price. Every member is a plain stored value; only the getters of the two chapter counts
+ * adjust what they return, so that the display count never exceeds the chapter total and neither
+ * count is reported as negative. Other fields that look related, such as sellPrice and the SKU
+ * prices, are consistent only if the code that fills this object makes them so.
  */
 package com.dw.btime.dto.parenting;
 
@@ -31,6 +32,10 @@
     private String learnNum;
 
 
+    /**
+     * Total number of chapters, stored as given. Its getter never reports it as negative and
+     * bounds chapterShowCount by it.
+     */
     private Integer chapterNum;
 
     /**
@@ -46,7 +51,9 @@
     private List<ParentingCourseDetailModule> modules;
 
     /**
-     * Independent of chapterNum above; nothing here limits it to that count.
+     * How many chapters the detail page shows before folding the rest. Stored as given, but its
+     * getter never reports more than the chapter total from getChapterNum() and never a negative
+     * value; an unset value reads as null.
      */
     private Integer chapterShowCount;
 
@@ -70,10 +77,26 @@
      */
     private ParentingCourseProperty property;
 
+    /**
+     * Returns the number of chapters shown before folding. A negative stored value is reported as
+     * 0, and a value larger than the chapter total from getChapterNum() is reported as that total.
+     * When no value was set, null is returned so that callers keep their own default.
+     */
     public Integer getChapterShowCount() {
-        return chapterShowCount;
-    }
-
+        Integer showCount = nonNegative(chapterShowCount);
+        if (showCount == null) {
+            return null;
+        }
+        Integer total = getChapterNum();
+        if (total != null && showCount > total) {
+            return total;
+        }
+        return showCount;
+    }
+
+    /**
+     * Stores the display count as given; getChapterShowCount() limits what is read back.
+     */
     public void setChapterShowCount(Integer chapterShowCount) {
         this.chapterShowCount = chapterShowCount;
     }
@@ -158,10 +181,17 @@
         this.learnNum = learnNum;
     }
 
+    /**
+     * Returns the total number of chapters. A negative stored value is reported as 0; when no
+     * value was set, null is returned.
+     */
     public Integer getChapterNum() {
-        return chapterNum;
-    }
-
+        return nonNegative(chapterNum);
+    }
+
+    /**
+     * Stores the chapter total as given; getChapterNum() never reads it back as negative.
+     */
     public void setChapterNum(Integer chapterNum) {
         this.chapterNum = chapterNum;
     }
@@ -245,4 +275,14 @@
     public void setProperty(ParentingCourseProperty property) {
         this.property = property;
     }
+
+    /**
+     * Maps a stored count onto the values a count can have: null stays null, negative becomes 0.
+     */
+    private static Integer nonNegative(Integer count) {
+        if (count == null) {
+            return null;
+        }
+        return count < 0 ? 0 : count;
+    }
 }
